getFullName builds each constructor signature by repeated string concatenation in loops, making a new String for every parameter and every declared exception. Views that list many constructors call it often, so it should build the same one-line signature with much less garbage.

getFullName makes its result from two strings, param and exception, grown with += inside for loops. Each += copies everything built so far into a new String. The method then concatenates modifier, name, param and exception once more, in one of two return statements. For a constructor with n parameters and m exceptions, that means roughly n + m intermediate strings plus the final join. Detail views that show constructor signatures probably call this for every constructor each time they refresh, so the allocation adds up on a path that runs often.

I want one StringBuilder, sized up front, that takes the modifier, a space, the constructor name and "(" and then gets every parameter and exception name appended in place. A second builder only for the parameters would be a smaller step, but the exception list and the final join have the same cost, so one builder for the whole signature fixes all three. I also write the separator loops as "comma before every element but the first". That removes the leftover index i, the special final append, and the need for the length > 0 guard around the parameter loop. An empty array simply appends nothing.

The output must stay identical, including the trailing space after ")" when there are no exceptions. Since ") " is always appended and "throws " plus the names are added only when tmp.length > 0, both old return shapes are kept. The try/catch around tmp[j].getName() goes away. getExceptionTypes returns non-null Class objects and getName throws nothing, so that handler could never run. A test should pin down three cases: no parameters and no exceptions, several parameters, and several exceptions.

As an example, take a public constructor Foo with no parameters and no exceptions. Both the old and the new code give "public Foo() ". Now take a public Foo whose two parameters convert to names "int" and "String" and which declares java.io.IOException. The old code gives "public Foo(int, String) throws java.io.IOException", and so does the new code, through one builder instead of several throwaway strings.

@@ -41,45 +41,35 @@
 
   //------------------------------------------------------------------
   public String getFullName() {
-    String param = "";
-    String exception = "throws ";
-    int i = 0;
+    Class [] tmp = constructor.getExceptionTypes();
+    StringBuilder name = new StringBuilder(64);
 
-    if (this.listTypeClass.length>0) {
+    name.append(getStringModifier()).append(' ').append(constructor.getName()).append('(');
 
-      // Puts a comma after every parameter except the last. The loop leaves i at the last index
-      // for the final append.
-      for (i=0; i < listTypeClass.length-1; i++) {
-				param += listTypeClass[i].getName() + ", ";
+    // Puts a comma before every parameter except the first, so no separator follows the last.
+    for (int i = 0; i < listTypeClass.length; i++) {
+      if (i > 0) {
+        name.append(", ");
       }
+      name.append(listTypeClass[i].getName());
+    }
 
-      param += listTypeClass[i].getName();
-
-    }
-    int j = 0;
-
-    Class [] tmp = constructor.getExceptionTypes();
+    name.append(") ");
 
     if (tmp.length > 0) {
-      for (j=0; j < tmp.length-1; j++) {
-        try {
-          exception += tmp[j].getName() + ", ";
+      name.append("throws ");
+      // The exception list is joined the same way: commas between the names, none after the last.
+      for (int j = 0; j < tmp.length; j++) {
+        if (j > 0) {
+          name.append(", ");
         }
-        catch(Exception e) {
-          System.err.println("ACTUNG ACHTUNG!!!!!");
-          e.printStackTrace();
-        }
+        name.append(tmp[j].getName());
       }
-
-      // The exception list is joined the same way: commas between the names, none after the last.
-      exception += tmp[j].getName();
-
-      return getStringModifier() + " " + constructor.getName() + "(" + param + ") " + exception;
     }
 
     // Without declared exceptions, the signature ends with the closing parenthesis and a trailing
     // space, and has no throws clause.
-    return getStringModifier() + " " + constructor.getName() + "(" + param + ") ";
+    return name.toString();
 
   }
 
